The status-2 customer list lets its two requests overlap. When the list is short, it can sit at its top and its end at once, so a pull-to-refresh or a retry tap can start while the next page is still loading. A next-page request can also start while the first page is still loading. The answers then arrive in any order against the presenter's single page counter. The list can end up with duplicated or out-of-place rows, and the pull animation can stop before the first page has arrived. Only one of the two requests should run at a time.

The fragment drives two kinds of request through one presenter. A pull runs getCustomerListFirst, which resets paging and answers through fillData. Reaching the end of the list runs getCustomerList, which answers through appendData. By the class comment, both then call hideRefresh and either hasNextData or noMoreData. The comment on the load-more handler says the page number comes from the presenter's own counter. So both requests share that counter, and neither side of the fragment knows the other is running.

Nothing in the present code keeps the two apart. checkCanDoRefresh only asks PtrDefaultHandler.checkContentCanBePulledDown whether mListView is at its top. onCallRefresh only checks mPtrFrameLayout.isRefreshing(). The load-more lambda calls presenter.getCustomerList unconditionally. With a list that fits on the screen, for example ten rows, the list is at its top and at its end at the same moment. The footer's load-more and a pull can both fire, in either order.

Take the case where page 2 is loading and the user pulls. getCustomerListFirst resets paging and fillData puts the ten rows of page 1 in the adapter. The page-2 answer that was already in flight then reaches appendData, and adapter.addArrayList adds its rows. The list now holds page 1 plus page 2, while the presenter's counter probably says the next page is page 2. The next load-more fetches page 2 again, and its rows show up twice. If the answers come the other way round, the page-2 rows are appended and then thrown away by fillData. The counter has probably been moved by both requests, so the next page asked for does not follow page 1.

There is a second, visible symptom. hideRefresh is reached from the presenter's doFinally after each request, and it calls refreshComplete. If the load-more request finishes first, the pull animation stops while the first page is still on its way.

The reverse overlap happens too. A first-page request is running, either the automatic one or one started by a retry. If the footer asks for a next page in that time, the page it gets belongs to the paging state that is being reset.

I want mutual exclusion kept in the fragment, because the fragment is where both triggers live. I add two private flags. mRefreshingFirst is set in onRefreshBegin, right before getCustomerListFirst. mLoadingMore is set right before getCustomerList. hideRefresh clears both, since by its own comment it runs after every request, first page or next page. It is the single end signal that both paths share.

I considered clearing mLoadingMore in hasNextData, noMoreData and onMoreError instead. Those three are the footer's settle points. But the refresh path also calls hasNextData or noMoreData, and I cannot be sure every load-more failure goes through onMoreError. hideRefresh is the one callback that the comments tie to every request.

Pull-to-refresh is blocked in checkCanDoRefresh by returning false while mLoadingMore is set. Retries are blocked in onCallRefresh, which now also checks mRefreshingFirst and mLoadingMore. The auto-refresh path needs its own guard. autoRefresh probably does not consult checkCanDoRefresh, and onRefresh posts its runnable with a 150 ms delay, so a next-page load could start in that window. The posted runnable therefore skips autoRefresh while mLoadingMore is set, next to its existing null check.

The load-more lambda now calls a new private onLoadMore. It refuses while either flag is set. Otherwise it sets mLoadingMore and calls getCustomerList with the same arguments as today. When it refuses, it has to release the footer. The container has already switched into its loading state before calling the handler, and no request will come back to settle it. So it calls mLoadMore.loadMoreFinish(false, true), the same call hasNextData makes, and the next scroll to the end can try again. If a refresh is running, that refresh will settle the footer again through hasNextData or noMoreData anyway.

appendData also gets a check. Rows are added only while mLoadingMore is set, that is, only when they answer a next-page request this fragment started and nothing has been refilled since. With the exclusion in place such stray rows should not occur, so this is a backstop rather than the fix. It depends on appendData arriving before hideRefresh, which the class comment states and which matches how doFinally probably runs after onNext. fillData stays as it is, because a first-page answer always replaces the list.

onDestroyView needs care. The fragment is one of several in CustomHomeActivity, so its view can probably be destroyed and created again while the instance lives on. presenter.dispose() may cancel a request before its doFinally ever reaches hideRefresh. If a flag were left set, the recreated view's first pull, its retries and its load-more would all be refused. So both flags are cleared right after dispose. The fresh initView then starts with both requests free, and its automatic onRefresh is not blocked.

There is one edge worth naming. If the first refresh fails and shows the error view, mRefreshingFirst is still cleared by hideRefresh, so the retry button works. If a next page fails, onMoreError shows the footer message and hideRefresh clears mLoadingMore, so a pull works again. The comment above the load-more call moves into onLoadMore with the call. The class header gains a sentence describing the one-request-at-a-time rule. The hideRefresh comment says it now also ends whichever request was running.

Here is the example again with the new rule. Ten rows are shown and page 2 is loading. A pull gets no response from checkCanDoRefresh, and a retry tap does nothing. The page-2 rows are appended, making twenty. hideRefresh clears mLoadingMore, and only then can a pull reset the list to page 1. The opposite way, the footer reaches the end while the first page loads. onLoadMore releases the footer without a request, fillData sets page 1, and the next scroll to the end asks for page 2.

A test should pin down four things. A load-more triggered while a first-page request is pending makes no getCustomerList call and leaves the footer free. A pull or retry during a pending load-more makes no getCustomerListFirst call. appendData outside a load-more leaves the adapter unchanged. After onDestroyView with a request pending, a new view can refresh again.

@@ -3,8 +3,10 @@
  * CustomerHasFragment. initView wires the status view, the adapter, pull-to-refresh and load-more,
  * then schedules an automatic first refresh. A pull runs getCustomerListFirst, which resets paging
  * and hands rows to fillData; reaching the end runs getCustomerList, whose rows go to appendData.
- * The presenter then calls hideRefresh and either hasNextData or noMoreData. onDestroyView
- * disposes the pending request before the views are released.
+ * The presenter then calls hideRefresh and either hasNextData or noMoreData. Only one of the two
+ * requests runs at a time: a pull or retry waits while a next page loads, a next page is refused
+ * while the first page loads, and hideRefresh ends whichever was running. onDestroyView disposes
+ * the pending request before the views are released.
  */
 package com.valrato.lumiwang.ui.main.customer.mvp;
 
@@ -41,6 +43,18 @@
      * a check.
      */
     MyCustomerAdapter adapter;
+    /**
+     * Set when onRefreshBegin asks the presenter for the first page and cleared in hideRefresh.
+     * While it is set, load-more is refused, because the presenter is resetting its page counter
+     * and the next page it would fetch belongs to the list that is about to be replaced.
+     */
+    private boolean mRefreshingFirst;
+    /**
+     * Set when load-more asks the presenter for the next page and cleared in hideRefresh. While it
+     * is set, pull-to-refresh and the retry buttons wait, so a first-page request cannot start on
+     * top of it and have its rows overwritten or followed by the older page.
+     */
+    private boolean mLoadingMore;
 
     @BindView(R.id.multiple_frame)
     PtrFrameLayout mPtrFrameLayout;
@@ -109,30 +123,50 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh is allowed only while mListView is at its top.
+                // Pull-to-refresh is allowed only while mListView is at its top and no next page is
+                // being loaded; a short list can be at its top and its end at the same time.
+                if (mLoadingMore) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mRefreshingFirst = true;
                 // Status "2" selects this list; the Has fragment sends "1" to the same presenter
                 // call.
                 presenter.getCustomerListFirst("1","2");
             }
         });
         mLoadMore.useDefaultFooter();
-        // Only the status is passed here; the page number comes from the presenter's own counter.
-        mLoadMore.setLoadMoreHandler((frame) -> presenter.getCustomerList("111","2"));
+        mLoadMore.setLoadMoreHandler((frame) -> onLoadMore());
         // Loads the first page as soon as the views are set up.
         onRefresh();
     }
 
     private void onCallRefresh() {
-        // Skips the retry while a refresh is running, so a tap cannot start a second request on
-        // top of it.
-        if (!mPtrFrameLayout.isRefreshing()) {
+        // Skips the retry while a refresh or a next-page load is running, so a tap cannot start a
+        // second request on top of it.
+        if (!mPtrFrameLayout.isRefreshing() && !mRefreshingFirst && !mLoadingMore) {
             onRefresh();
         }
+    }
+
+    /**
+     * Asks for the next page unless another request is still running.
+     */
+    private void onLoadMore() {
+        if (mRefreshingFirst || mLoadingMore) {
+            // The first page is still on its way, or a next page already is; asking now would
+            // append a page that does not follow the rows being shown. Release the footer so the
+            // next scroll to the end can try again.
+            mLoadMore.loadMoreFinish(false, true);
+            return;
+        }
+        mLoadingMore = true;
+        // Only the status is passed here; the page number comes from the presenter's own counter.
+        presenter.getCustomerList("111","2");
     }
 
     /**
@@ -140,9 +174,9 @@
      */
     private void onRefresh() {
         // Posted with a 150 ms delay; the null check covers the case where unbind ran before the
-        // runnable.
+        // runnable, and a next-page load that started in the meantime keeps this refresh back.
         mPtrFrameLayout.postDelayed(() -> {
-            if (mPtrFrameLayout != null) {
+            if (mPtrFrameLayout != null && !mLoadingMore) {
                 mPtrFrameLayout.autoRefresh();//自动刷新
             }
         }, 150);
@@ -230,7 +264,9 @@
     @Override
     public void hideRefresh() {
         // Stops the pull animation; it is reached from the presenter's doFinally after each
-        // request.
+        // request, first page or next page, so it also ends whichever request was running.
+        mRefreshingFirst = false;
+        mLoadingMore = false;
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -255,6 +291,11 @@
 
     @Override
     public void appendData(List<CustomerBean.ListBean> list) {
+        // Rows only follow the current list when they answer a next-page request this fragment
+        // started; anything else would be added to a list that was refilled since.
+        if (!mLoadingMore) {
+            return;
+        }
         adapter.addArrayList(list);
     }
 
@@ -276,6 +317,10 @@
         // Cancels the pending request first, so no further onNext reaches this fragment once its
         // views are cleared.
         presenter.dispose();
+        // A disposed request may never reach hideRefresh, so both flags are cleared here; a view
+        // created again for this fragment then starts with refresh and load-more free.
+        mRefreshingFirst = false;
+        mLoadingMore = false;
         super.onDestroyView();
     }
 }
